Saving the neighbourhood details handles the logo badly. The logo is posted before the required fields are checked, so a form that fails validation still uploads a file. The details update is sent alongside the upload without waiting for it. If the upload fails, the record is still saved pointing at a logo file that was never stored. Save can also be pressed again while a save is running. Finally, the screen crashes if Save is pressed before the logo has finished downloading.

What is wanted instead:
- Validate first, and upload only after validation passes.
- Send the update only after the logo is on the server.
- If the upload fails, tell the user and save nothing.
- Allow only one save at a time.
- If no logo image is showing yet, save the details and keep the existing logo.

Today the Save click handler reads every form value into the fields and takes the bitmap out of imgLogo. Before any field is checked, it starts UploadTask with that bitmap and sets company_logo to companyid+timestamp+".jpg". Only after that do the required-field checks run, and only if they pass does it start updtCompany. The two tasks are linked by nothing but the shared timestamp field. UploadTask reads that field inside doInBackground, whenever the thread pool gets to it.

That ordering has several concrete consequences. Take companyid "12" and a click at 1700000000 seconds with an empty company name. Today the handler still posts 121700000000.jpg to the upload endpoint, and it changes company_logo to that name. Then it shows the "required" error and stops. Nothing is saved, but a file has been uploaded and the field has changed.

With everything filled in, the upload and the update are both started from the same click. Because AsyncTask runs them one after another on the serial executor, the update probably does not overtake the upload. But UploadTask ignores the outcome of the upload completely. If the upload returns a server error, or throws an IOException and leaves response null, updtCompany still sends sCompanyLogo "121700000000.jpg". The company record then names a file that does not exist on the server.

The shared timestamp is a second weakness. Suppose the user presses Save at second T1 and again at T2 before the first UploadTask has reached the line that reads timestamp. The first upload is then named with T2, while the first updtCompany was built with a company_logo based on T1. Nothing stops a second click, so this can happen.

The cast to BitmapDrawable is the third weakness. imgLogo is filled asynchronously by DownloadImageTask. Until that finishes, getDrawable() may return null, and drawable.getBitmap() then throws on the UI thread. Any drawable that is not a BitmapDrawable would instead throw a ClassCastException.

The fix I want is to make the logo upload a step that runs before the update, rather than a side task beside it.

The Save handler keeps its order of reading values and validating. The bitmap lookup moves into the branch that has already passed validation, isConnectionAvailable and pingHost. So a failed check or a missing connection now uploads nothing and leaves company_logo alone. The lookup uses an instanceof test instead of a blind cast. When imgLogo does not hold a BitmapDrawable, bitmap stays null and the update goes out with the previous company_logo. The old comment already described that fallback for a null bitmap; it just could not be reached safely before.

UploadTask takes the file name in its constructor. The name is still companyid+timestamp+".jpg", computed on the click, so the background step no longer reads a field that a later click can overwrite. The multipart part keeps the name "myLogo", the endpoint stays the same, and the file name format stays the same. The server sees exactly the same request as before.

The task now returns a Boolean. It is true only when a reply arrived and its status code equals HttpStatus.SC_OK. That needs the org.apache.http.HttpStatus import, from the HTTP library the file already uses. I will also need android.graphics.drawable.Drawable for the instanceof lookup. I am treating any non-OK status as a failure. The upload script probably answers 200 on success, but that is an assumption about the server that still has to be checked.

In onPostExecute, a successful upload copies the file name into company_logo and then starts the update. A failed upload dismisses the progress dialog, re-enables Save and shows an alert, and company_logo keeps its old value.

I considered simply moving the existing upload call below the validation block. That alone would stop uploads on invalid forms. It would not make the update wait for the outcome, and it would not fix the timestamp race. I also considered doing the upload and the update in one background task, but updtCompany already has its own progress handling and result dialog. Chaining the tasks from UploadTask.onPostExecute reuses both unchanged.

To avoid repeating the long updtCompany argument list in two places, I will move its construction into a small private method. That method also keeps clearing CommonUtilities.stoprunning after starting the task, exactly where the handler cleared it before. It is called straight from the handler when there is no bitmap, and from UploadTask.onPostExecute otherwise. It reads company_logo at call time, so it picks up the uploaded name after a successful upload.

For feedback during the upload, UploadTask.onPreExecute calls showProgress with the same loading text that updtCompany uses. Its onPostExecute dismisses that dialog before starting the update. updtCompany.onPreExecute then opens its own dialog, so there are never two open at once.

The Save button is disabled as soon as the chain starts. It is enabled again in updtCompany.onPostExecute whatever the outcome, and on the upload-failure path. Together with the name being fixed at construction, that removes overlapping saves. If validation fails, or the connection checks fail, the button is never disabled, so the user can correct the form and try again. The upload-failure alert uses a literal message, as the success dialog already does. It goes through CommonUtilities.showAlertDialog the same way the connection alerts do.

Re-running the example under the new code: an empty name gives the "required" error with no request sent and company_logo unchanged. A complete form with a 200 reply posts 121700000000.jpg and then sends sCompanyLogo "121700000000.jpg". A complete form with a 500 reply or a dropped connection shows the alert and sends no update. Pressing Save before the downloaded logo arrives no longer crashes; it sends the update with the logo value the caller passed in.

A test should pin down several things. No upload request is made when validation fails. updtCompany is not started when the upload returns a non-OK status. company_logo equals the uploaded name only after a successful upload. Save is disabled during the chain and enabled again after both success and failure. A null drawable leads straight to the update without an exception.

Finally, the comments have to follow the new behaviour. The header, the timestamp and company_logo field comments, and the UploadTask description all state the old order or the old shared-field link, and each needs to say what the code does now.

@@ -2,9 +2,10 @@
  * Lets a signed-in user edit a company's details, its management contact and its logo, then sends
  * the changes to the web service. The current values arrive as fragment arguments in onCreate,
  * fill the form in findByID, and are read back from the form when Save is pressed. Save first
- * starts UploadTask, which posts the logo bitmap under the name companyid+timestamp+".jpg". It
- * then checks the required fields and, if a connection is available, runs updtCompany with the
- * same logo name. The shared timestamp field links the two tasks. A successful update shows a
+ * checks the required fields and, if a connection is available, posts the shown logo bitmap
+ * through UploadTask under the name companyid+timestamp+".jpg". Only when that upload succeeds
+ * does it run updtCompany with the same logo name; with no bitmap it runs updtCompany at once.
+ * The Save button stays disabled until that chain ends. A successful update shows a
  * dialog whose OK button replaces this screen with NeighbourhoodInformationFragment.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Community;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,8 +88,8 @@
 	private Button btnSave;
 	private Spinner spinCompanyCountry, spinManagementCountry;
 	/**
-	 * Seconds since the epoch as a string, set on each Save click; UploadTask reads it in the
-	 * background to name the uploaded file.
+	 * Seconds since the epoch as a string, set on each Save click and used to build the logo file
+	 * name that is handed to UploadTask when it is created.
 	 */
 	private String timestamp;
 	private String company_name;
@@ -100,7 +103,7 @@
 	private String company_country;
 	/**
 	 * Starts as the logo URL passed in by the caller for DownloadImageTask, and is replaced by the
-	 * uploaded file name when Save finds a bitmap.
+	 * uploaded file name only after UploadTask reports a successful upload.
 	 */
 	private String company_logo;
 	private String management_name;
@@ -297,20 +300,6 @@
 				management_state = edtManagementState.getText().toString();
 				management_country = spinManagementCountry.getSelectedItem().toString();
 
-				// The drawable is cast straight to BitmapDrawable, so imgLogo has to hold a bitmap
-				// image when Save is pressed.
-				BitmapDrawable drawable = (BitmapDrawable) imgLogo.getDrawable();
-				Bitmap bitmap = drawable.getBitmap();
-				// The upload starts here, ahead of the required-field checks below, and it uses
-				// the timestamp set above for the same file name that company_logo gets next.
-				new UploadTask().execute(bitmap);
-
-				// With no bitmap, company_logo keeps its previous value, which is then sent
-				// unchanged in the update.
-				if (bitmap != null) {
-					company_logo = companyid+timestamp+".jpg";
-				}
-
 				// The checks run from the bottom field up, and each failure overwrites focusView,
 				// so focus ends on the last failing check. If both state and name are empty, both
 				// show errors and focus lands on name. Email is checked last, then its format is
@@ -363,19 +352,30 @@
 					// form field with an error.
 					focusView.requestFocus();
 				}else {
-					// The update is sent only when a network is available and the host answers
-					// pingHost. Otherwise any progress dialog is dismissed and an alert names the
-					// cause.
+					// The logo upload and the update are sent only when a network is available and
+					// the host answers pingHost. Otherwise any progress dialog is dismissed and an
+					// alert names the cause.
 					if(com.ralnedex.vms.i_neighbour.utils.CommonUtilities.isConnectionAvailable(getActivity())) {
 						if (com.ralnedex.vms.i_neighbour.utils.CommonUtilities.pingHost()) {
-							new updtCompany(mAction, token, companyid, company_name, company_website, company_email,
-									company_address, company_city, company_state, company_postcode, company_country,
-									company_telephone, company_logo, management_name, management_reg_no,
-									management_email, management_telephone, management_address, management_area,
-									management_postcode, management_state, management_country).execute();
-							// Clears the shared CommonUtilities.stoprunning flag once the update
-							// task has been started.
-							com.ralnedex.vms.i_neighbour.utils.CommonUtilities.stoprunning = false;
+							// Only a logo that is already a bitmap is uploaded. While the download
+							// is still running, or if the image is not a bitmap, bitmap stays null
+							// and company_logo keeps its previous value, which is then sent
+							// unchanged in the update.
+							Drawable logoDrawable = imgLogo.getDrawable();
+							Bitmap bitmap = null;
+							if (logoDrawable instanceof BitmapDrawable) {
+								bitmap = ((BitmapDrawable) logoDrawable).getBitmap();
+							}
+							// Save stays disabled until the upload and update chain ends, so a
+							// second click cannot start an overlapping chain.
+							btnSave.setEnabled(false);
+							if (bitmap != null) {
+								// The file name is fixed here from the timestamp set above, and
+								// company_logo takes it only once the upload succeeds.
+								new UploadTask(companyid + timestamp + ".jpg").execute(bitmap);
+							} else {
+								startUpdate();
+							}
 						} else {
 							com.ralnedex.vms.i_neighbour.utils.CommonUtilities.dismissProgress();
 							String message = getResources().getString(R.string.lost_connection_to_host);
@@ -396,6 +396,22 @@
 				selectImage();
 			}
 		});
+	}
+
+	/**
+	 * Starts updtCompany with the values already copied into the fields, including the current
+	 * company_logo. Called directly by Save when there is no bitmap to upload, and by UploadTask
+	 * after a successful upload.
+	 */
+	private void startUpdate(){
+		new updtCompany(mAction, token, companyid, company_name, company_website, company_email,
+				company_address, company_city, company_state, company_postcode, company_country,
+				company_telephone, company_logo, management_name, management_reg_no,
+				management_email, management_telephone, management_address, management_area,
+				management_postcode, management_state, management_country).execute();
+		// Clears the shared CommonUtilities.stoprunning flag once the update
+		// task has been started.
+		com.ralnedex.vms.i_neighbour.utils.CommonUtilities.stoprunning = false;
 	}
 
 	/**
@@ -644,14 +660,29 @@
 	}
 
 	/**
-	 * Posts one bitmap as a multipart upload off the UI thread. It does nothing when given null,
-	 * and the server's reply is only logged.
-	 */
-	private class UploadTask extends AsyncTask<Bitmap, Void, Void> {
+	 * Posts one bitmap as a multipart upload off the UI thread, under the file name given when the
+	 * task is built, with a progress dialog while it runs. Only an OK reply counts as uploaded; on
+	 * success the name goes into company_logo and the update starts, otherwise Save is enabled
+	 * again and an alert is shown. Given null, it uploads nothing and counts as failed.
+	 */
+	private class UploadTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final String mFileName;
+
+		UploadTask(String fileName){
+			mFileName = fileName;
+		}
 
 		@Override
-		protected Void doInBackground(Bitmap... uploadimg) {
-
+		protected void onPreExecute() {
+			super.onPreExecute();
+			com.ralnedex.vms.i_neighbour.utils.CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.loading_progress));
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... uploadimg) {
+
+			boolean uploaded = false;
 			if (uploadimg[0] != null) {
 
 				Bitmap bm = uploadimg[0];
@@ -666,24 +697,26 @@
 
 				MultipartEntity reqEntity = new MultipartEntity();
 
-				// The part is named "myLogo" and its file name is companyid+timestamp+".jpg",
-				// which must equal the company_logo value that updtCompany sends. The timestamp
-				// field is read when this background step runs.
-				reqEntity.addPart("myLogo",companyid+timestamp + ".jpg", in);
+				// The part is named "myLogo" and its file name is the companyid+timestamp+".jpg"
+				// name fixed when the task was built, which onPostExecute copies into company_logo
+				// for updtCompany to send.
+				reqEntity.addPart("myLogo", mFileName, in);
 				httppost.setEntity(reqEntity);
 				Log.i(TAG, "request " + httppost.getRequestLine());
 				HttpResponse response = null;
 				try {
 					// A protocol or I/O failure leaves response null, so the status line is logged
-					// only when a reply arrived.
+					// and checked only when a reply arrived; only an OK status counts as uploaded.
 					response = httpclient.execute(httppost);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (response != null)
+				if (response != null) {
 					Log.i(TAG, "response " + response.getStatusLine().toString());
+					uploaded = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+				}
 				// Shuts the connection manager down after each upload, since each task makes its
 				// own DefaultHttpClient.
 				httpclient.getConnectionManager().shutdown();
@@ -703,7 +736,7 @@
 					}
 				}
 			}
-			return null;
+			return uploaded;
 		}
 
 		@Override
@@ -712,8 +745,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean uploaded) {
+			super.onPostExecute(uploaded);
+			// The upload's progress dialog is closed before updtCompany opens its own.
+			com.ralnedex.vms.i_neighbour.utils.CommonUtilities.dismissProgress();
+			if (uploaded) {
+				company_logo = mFileName;
+				startUpdate();
+			} else {
+				// Nothing is saved and company_logo keeps its previous value.
+				btnSave.setEnabled(true);
+				com.ralnedex.vms.i_neighbour.utils.CommonUtilities.showAlertDialog(getActivity(), "Logo upload failed. The details were not saved.", false);
+			}
 		}
 	}
 
@@ -805,9 +848,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The progress dialog opened in onPreExecute is dismissed whatever the outcome. Only a
-			// successful update shows anything further.
+			// The progress dialog opened in onPreExecute is dismissed and Save is enabled again
+			// whatever the outcome. Only a successful update shows anything further.
 			com.ralnedex.vms.i_neighbour.utils.CommonUtilities.dismissProgress();
+			btnSave.setEnabled(true);
 			if(status){
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Update Successful.")
